When the safety net pool has a raw connection in hand but cannot set up the wrapper around it, the failure is handled poorly. The connection goes back for reuse although preparing it just failed, an unchecked exception leaves it checked out for good, and the caller gets only the bare driver message. A connection that cannot be prepared should be thrown away whatever the kind of failure, and unchecked exceptions should still reach the caller as they are. For SQL failures, the message should say what was being attempted, for which pool priority, under which safety net settings, and with which SQL state and error code.

getConnection borrows a raw connection from the superclass and then does more work before the caller owns anything: it reads the pool properties, constructs the SafetyNetConnection and perhaps attaches a creation call stack. Between the borrow and the return, this method is the only code that knows about the connection, so every way out of that stretch has to account for it. At present only one way out does, and not in the best manner.

The existing catch handles SQLException by calling releaseConnection and throwing ConnectionNotAvailableException with e.getMessage(). Releasing is right for a healthy connection, but here the connection has just failed while being prepared. With safety-net-reset on, the constructor probably resets the connection's settings, and a failure there suggests a dead session or one in an unknown state. Handing it back invites the next caller to trip over the same connection. Discarding is the safer answer, and the class already passes raw delegates to super.discardConnection, so I can use that same call with the raw connection.

The second gap is unchecked exceptions. If the constructor, setCreationCallstackHolder or a property lookup throws a RuntimeException, nothing in getConnection gives the connection back, and in a bounded pool each such failure costs a slot. I handle this in two ways. The three properties are read into locals before super.getConnection is called, so a bad lookup fails with nothing borrowed. For the work that remains inside the try, a RuntimeException is caught, the connection is discarded, and the same exception is rethrown. I do not convert it to ConnectionNotAvailableException, because an unchecked exception here points to a programming or configuration fault, and callers should go on seeing the type they would see today.

The third weakness is the message. Suppose safety-net-reset is true, safety-net-commit-pending is false, and the constructor throws an SQLException with the text "Connection reset", SQL state 08006 and error code 17002. Today the caller's exception reads just "Connection reset", which does not show that a connection was obtained and then failed during preparation. For a pool whose priority prints as HIGH, the new text is "Could not prepare a safety net connection for pool priority HIGH (safety-net-commit-pending=false, safety-net-reset=true, SQL state 08006, error code 17002): Connection reset". The driver's words stay at the end and the original exception remains the cause.

An SQLException created without any arguments shows the difference more sharply. Its getMessage() is null, so the present code throws an exception with no message at all. The new text still names the priority and both settings, followed by SQL state null, error code 0 and a trailing null. That ending is not pretty, but it is honest, and the rest tells an administrator where to look.

To name the pool I keep the priority passed to the constructor in a private final field. The descriptor would identify the data store as well, but its string form might carry connection details that do not belong in an exception message, so I leave it out. The two settings I print are the ones that change what happens to the connection itself; safety-net-log-warnings governs logging only and would be noise.

Discarding can fail too, since super.discardConnection declares SQLException and a broken connection is a likely candidate for trouble on close. That secondary failure must not replace the first one, which is the one that explains the problem. The cleanup helper therefore catches it and attaches it to the original through addSuppressed, so both appear in the stack trace. The helper calls the superclass method directly, because the connection is still raw and the unwrapping in this class's own override has nothing to do.

Successful calls behave as before: the wrapper receives the same three values, a null from the superclass is still returned as null, and the call stack is still attached only when safety-net-log-warnings is on. The existing tests that take connections from the pool and discard them should not notice anything. One side benefit is that the warning flag is now read once per call, so the wrapper and the call stack decision cannot disagree.

A test should make preparation fail on a connection from a pool with safety-net-reset enabled, then check that the raw connection is discarded and does not come back on the next request. It should also check that the message contains the priority, both settings and the driver's text, and that the cause is the original SQLException. A second case should throw a RuntimeException during preparation and assert that the same instance reaches the caller while the connection is discarded. A third should make the discard fail as well and look for that failure among the suppressed exceptions.

@@ -13,15 +13,19 @@
  * <code>safety-net-log-warnings</code> (default true) logs each cleanup with the caller's stack,
  * <code>safety-net-commit-pending</code> (default false) commits forgotten changes instead of
  * rolling them back, <code>safety-net-reset</code> (default false) resets every connection when it
- * is handed out.
+ * is handed out. A connection whose safety net cannot be set up is discarded rather than returned to
+ * the pool.
  */
 public class SafetyNetConnectionPool extends TomcatConnectionPool
 {
   private static volatile boolean _enabled = false;
 
+  private final ConnectionManager.Priority _poolPriority;
+
   public SafetyNetConnectionPool( DataStoreDescriptor config, ConnectionManager.Priority priority )
   {
     super( config, priority );
+    _poolPriority = priority;
   }
 
   /**
@@ -42,6 +46,11 @@
   @Override
   public Connection getConnection() throws ConnectionNotAvailableException
   {
+    // read the settings first, so that a failure here leaves no connection checked out
+    boolean logWarnings = getPoolProperty( "safety-net-log-warnings", true );
+    boolean commitPending = getPoolProperty( "safety-net-commit-pending", false );
+    boolean reset = getPoolProperty( "safety-net-reset", false );
+
     Connection con = super.getConnection();
     if ( con == null )
     {
@@ -49,10 +58,8 @@
     }
     try
     {
-      SafetyNetConnection wrapped = new SafetyNetConnection( con, getPoolProperty( "safety-net-log-warnings", true ),
-                                                             getPoolProperty( "safety-net-commit-pending", false ),
-                                                             getPoolProperty( "safety-net-reset", false ) );
-      if ( getPoolProperty( "safety-net-log-warnings", true ) )
+      SafetyNetConnection wrapped = new SafetyNetConnection( con, logWarnings, commitPending, reset );
+      if ( logWarnings )
       {
         wrapped.setCreationCallstackHolder( new Exception( "Connection opened here" ) );
       }
@@ -60,8 +67,13 @@
     }
     catch ( SQLException e )
     {
-      releaseConnection( con );
-      throw new ConnectionNotAvailableException( e.getMessage(), e );
+      discardUnprepared( con, e );
+      throw new ConnectionNotAvailableException( describeFailure( e, commitPending, reset ), e );
+    }
+    catch ( RuntimeException e )
+    {
+      discardUnprepared( con, e );
+      throw e;
     }
   }
 
@@ -71,4 +83,27 @@
     SafetyNetConnection wrapped = con instanceof SafetyNetConnection ? (SafetyNetConnection) con : null;
     super.discardConnection( wrapped != null ? wrapped.getDelegate() : con );
   }
+
+  /**
+   * Drops a raw connection that could not be prepared. A failure to do so is attached to the cause,
+   * so that it does not hide the original problem.
+   */
+  private void discardUnprepared( Connection con, Exception cause )
+  {
+    try
+    {
+      super.discardConnection( con );
+    }
+    catch ( Exception e )
+    {
+      cause.addSuppressed( e );
+    }
+  }
+
+  private String describeFailure( SQLException e, boolean commitPending, boolean reset )
+  {
+    return "Could not prepare a safety net connection for pool priority " + _poolPriority
+           + " (safety-net-commit-pending=" + commitPending + ", safety-net-reset=" + reset
+           + ", SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e.getMessage();
+  }
 }
